The update dialog cannot express a mandatory update. Back presses and outside taps are already blocked, but the close icon is always shown and always works. A user can therefore dismiss a notice for a version the app no longer supports and keep using the old build. We need a forced mode in which the close icon is not offered and has no effect, so only the update action remains. The mode should be choosable when the dialog is built and switchable later. Existing callers that build the dialog today must keep the current, closable behaviour.

Today the dialog fills two text views from the VersionEntity's title and content. It wires the update button to open the link through WebUtils, and wires the close icon to call the optional OnCancelUpDataListener and then dismiss. setCancelable(false) already stops back presses and outside taps, so the close icon is the only way out that the dialog itself offers. That is the right behaviour for an optional update, but the class has no way to describe an update the user must take. A caller cannot hide the icon without reaching into the dialog's layout, which only exists after onCreate has run.

The decision about whether an update is mandatory belongs to the caller, who knows the version policy. The dialog only has to carry that decision out. I could read a flag from VersionEntity, but this class only relies on getTitle, getContent and getLink. I should not assume the entity carries anything more. So the mode comes in from outside. I want a three-argument constructor for the common case where the caller knows up front. I also want a setter for when the decision arrives after the dialog is built, or while it is already showing. The existing two-argument constructor delegates with false, so every current call site keeps exactly what it gets now.

The setter raises a lifecycle question. It can be called before show(), when onCreate has not run and the close view does not exist. I don't want to call findViewById from the setter at that point. Going through the window would force the decor view into existence early, and that is a side effect I'd rather not cause. Instead onCreate stores the close view in a field, and a small private helper applies the visibility only when that field is set. onCreate calls the helper itself, so a mode chosen before showing takes effect as the layout is built. A mode changed while the dialog is showing takes effect at once.

Where the helper runs inside onCreate matters. The try block swallows any exception, and the file's own comment notes that a null entity throws at the first setText. Anything after that line is then skipped. If I applied the mode after the listeners, a forced dialog with a null entity would still show its close icon. So I capture the close view and apply the mode straight after the layout-params adjustment, before the entity is touched. The catch-all and its behaviour for a non-forced dialog stay as they are.

Hiding the icon is the main effect, but I also want the click listener to return early when forced. The mode can flip between setting the listener and a tap. A gone view normally receives no clicks, but a guard in the listener costs one condition and makes the rule hold regardless of visibility. In that case OnCancelUpDataListener is not notified. Nothing was cancelled, so staying silent is correct.

For visibility I use View.GONE rather than INVISIBLE, so the icon takes no space in forced mode. When forced mode is switched off again, the helper restores View.VISIBLE. That matches the layout's default, since today the icon is always shown.

Take the two cases. With new UpgradeDialog(context, entity), mForceUpgrade is false. The close icon is visible, and tapping it calls onCancel and dismisses, exactly as now. With new UpgradeDialog(context, entity, true), the icon is gone once onCreate runs. Any stray tap returns before onCancel or dismiss. Back and outside taps are still blocked by setCancelable(false), and the update button still opens the link without dismissing. The user sees only the way forward. Calling setForceUpgrade(false) on that showing dialog brings the icon back and makes it work again.

Forced mode does not make the dialog impossible to close from code. dismiss() remains available to the app, for example when it finishes the activity or replaces the dialog. I say so in the class comment rather than pretend otherwise. Both the header comment and the comment above setCancelable describe the close icon as the way out, so both need a sentence about forced mode to stay true. I also add a getter so callers can ask which mode the dialog is in without tracking it themselves.

A test should pin down several things. The two-argument constructor leaves the icon visible and closable. The forced constructor leaves it GONE after show(), and a performClick on it neither dismisses nor calls the listener. setForceUpgrade before show() is honoured once the dialog appears. Toggling while showing switches visibility both ways. Finally, a forced dialog built with a null entity still hides its close icon.

@@ -2,7 +2,9 @@
  * Presents an update notice built from a VersionEntity, whose title and content fill two text
  * views. The update action opens the entity's link through WebUtils and leaves the dialog open.
  * The close icon notifies OnCancelUpDataListener and then dismisses. Back presses and outside taps
- * do not close it, so the close icon is the only control in this class that dismisses it.
+ * do not close it, so the close icon is the only control in this class that dismisses it. In
+ * forced mode the close icon is hidden and ignored, so the dialog stays until the app itself
+ * dismisses it.
  */
 package com.zalmevia.app.dialog;
 
@@ -24,17 +26,25 @@
 
     private VersionEntity mVersionEntity;
     private OnCancelUpDataListener mOnCancelUpDataListener;
+    private boolean mForceUpgrade;
+    private View mCloseView;
 
     public UpgradeDialog(@NonNull Context context,VersionEntity versionEntity) {
+        this(context, versionEntity, false);
+    }
+
+    public UpgradeDialog(@NonNull Context context, VersionEntity versionEntity, boolean forceUpgrade) {
         super(context, R.style.GYB_Dialog);
         mVersionEntity = versionEntity;
+        mForceUpgrade = forceUpgrade;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Not cancelable, so only the close icon dismisses the dialog; the update button opens the
-        // link without dismissing.
+        // link without dismissing. In forced mode the close icon is hidden too, so nothing in the
+        // dialog dismisses it.
         setCancelable(false);
         setContentView(R.layout.dialog_updata);
         try {
@@ -44,6 +54,10 @@
                 layoutParams.width = UIUtils.getScreenWidth(getContext());
                 parent.setLayoutParams(layoutParams);
             }
+            // Applied before the entity is read so a forced dialog hides its close icon even if
+            // filling the texts fails below.
+            mCloseView = findViewById(R.id.iv_close);
+            applyForceUpgrade();
             TextView tvVersion = findViewById(R.id.tv_version);
             TextView tvVersionMsg = findViewById(R.id.tv_version_msg);
             // Lets long release notes scroll inside the text view.
@@ -53,7 +67,10 @@
             tvVersion.setText(mVersionEntity.getTitle());
             tvVersionMsg.setText(mVersionEntity.getContent());
             findViewById(R.id.tv_up_data).setOnClickListener(v -> WebUtils.jumpToBrow(getContext(), mVersionEntity.getLink()));
-            findViewById(R.id.iv_close).setOnClickListener(v -> {
+            mCloseView.setOnClickListener(v -> {
+                if (mForceUpgrade) {
+                    return;
+                }
                 if (mOnCancelUpDataListener != null) {
                     mOnCancelUpDataListener.onCancel();
                 }
@@ -68,6 +85,21 @@
         mOnCancelUpDataListener = onCancelUpDataListener;
     }
 
+    public void setForceUpgrade(boolean forceUpgrade) {
+        mForceUpgrade = forceUpgrade;
+        applyForceUpgrade();
+    }
+
+    public boolean isForceUpgrade() {
+        return mForceUpgrade;
+    }
+
+    private void applyForceUpgrade() {
+        if (mCloseView != null) {
+            mCloseView.setVisibility(mForceUpgrade ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface OnCancelUpDataListener {
         void onCancel();
     }
